A presenter can keep track of only one running request. When a screen starts a second one, its subscription takes the place of the first, and the first can no longer be cancelled: it runs on and may deliver to a screen that has already gone. We want a presenter to be able to name a request when it sets it up. Starting another request with the same name should cancel the older one, requests with different names should run side by side, one name should be cancellable alone, and ondisposable() should cancel them all. Requests without a name must behave as they do today.

The presenter has a single field, `disposable`, for everything it starts. `setdisposable` assigns to it and does nothing about the value that was there, and `ondisposable()` disposes whatever the field holds at that moment. That is enough for a presenter with one request in flight, but not for one that loads two things at once.

Take a presenter that starts a quote request with handle A and then an order request with handle B, each passed to `setdisposable`. Under the present lines the field holds A, then B. `ondisposable()` disposes B, while A is still live and nothing in the presenter refers to it any more. Its reply is still delivered on the main thread. `ImaProductP`, `GallaZoP`, `OptionsTradeP` and `ImaUserP` all use this pair of methods, so the limit probably matters in more than one place.

The tempting fix is to make `setdisposable` dispose the previous value. I reject it because it changes what existing callers get: a presenter that deliberately runs two requests in parallel would suddenly lose the first. Collecting every handle in one bag is milder, but it only solves teardown. It cannot express that a fresh quote request makes the older quote request pointless while the order request should carry on. A name per request covers both needs.

So I keep the field as it is and add a map, `keyedDisposables`, with at most one handle per key. The key goes to `BaseObserverTransformer` through a new constructor, since that is where a request already passes on its way to the subscriber. A constructor without arguments stays available and leaves the key null, and with a null key `apply` returns the same chain it returns now.

With a key, `apply` adds `doOnSubscribe` as the last operator and hands the received handle to `replacedisposable`. The position matters: the handle then stands for the whole chain, including the `flatMap` that checks the reply, so disposing it stops all of it. `doOnSubscribe` also fires per subscription and not when the chain is assembled. If the same observable is subscribed twice, the second subscription supersedes the first, and a later retry simply files its new handle.

I keep `replacedisposable` private on purpose. A public keyed setter would invite an observer to file its own handle in `onSubscribe` under the key the transformer has just used. Those are two different objects for one request, so the second call would dispose the first and the request would cancel itself. With filing done only by the transformer that mistake is not possible. An observer that still calls `setdisposable(d)` on a keyed request does no harm, because the field and the map are separate and disposing twice is safe.

With the example again, now using the keys "quote" and "order", the map holds A under "quote" and B under "order". `ondisposable()` disposes both and leaves the map empty. If a second quote request C starts first, `put` returns A, A is disposed, and the map holds C and B. Calling `ondisposable("quote")` at that point disposes C alone and leaves B running. A key that was never used gives null from `remove`, and nothing happens.

In `ondisposable()` I copy the values and clear the map before disposing anything. A dispose callback further up a chain could call back into the presenter, and changing the map during iteration would throw. Clearing also means the presenter is not closed for good: a request started afterwards files itself normally. A finished request stays in the map until its key is reused or cancelled, which resembles the single field keeping its reference, and the number of entries is bounded by the number of distinct keys.

The map is a plain `HashMap`, so it relies on one thread. The handle arrives on the thread that calls `subscribe`, not on the io scheduler, because `subscribeOn` passes its handle down before it schedules the work. Presenters most likely subscribe and cancel from the main thread, and the comment on the field states that expectation. Locking would suggest a wider guarantee than the unsynchronised `disposable` field next to it gives.

Callers who choose a key have to know one thing: a superseded request ends silently. Its observer gets no further item, no error and no completion, so a loading indicator must not depend on the older request finishing. The same holds for a late reply with code "10206": once its request is superseded, it no longer posts an event, and the newer request goes through the same check itself. Disposing can also interrupt a blocking call on the io thread. How the network layer reacts still has to be checked, though `ondisposable()` already carries that risk today.

A test should pin down the following, with subjects as sources and the schedulers overridden to run immediately. Two keyed requests both deliver, and after `ondisposable()` neither does. A second request under one key silences the first and leaves another key alone. `ondisposable` with a key touches only that key, and an unknown key is harmless. Finally, two requests made without a key still both deliver, which protects the presenters that exist now.

@@ -1,6 +1,7 @@
 /*
- * A base presenter holding one Disposable that can be cancelled on demand. It also provides an
- * RxJava transformer that subscribes on the io scheduler and delivers on the main thread. The
+ * A base presenter holding one Disposable, and one more for each request key, that can be
+ * cancelled on demand. It also provides an RxJava transformer that subscribes on the io scheduler
+ * and delivers on the main thread, and that can file its subscription under such a key. The
  * transformer turns results carrying code "10206" into an error after it posts a re-login or
  * host-change event. Every other item passes through unchanged.
  */
@@ -19,36 +20,78 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BasePresenter {
     private  Disposable disposable;
+    // Subscriptions made through a keyed transformer, at most one per key. Not synchronized:
+    // subscribe and cancel from the main thread.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public void ondisposable(){
-        // Disposes only a set, live subscription; the reference is kept afterwards.
+        // Disposes the single subscription if it is set and live; its reference is kept afterwards.
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
+        }
+        // Cancels every keyed request too. The map is emptied first, so a dispose callback may
+        // safely call back into this presenter.
+        List<Disposable> running=new ArrayList<>(keyedDisposables.values());
+        keyedDisposables.clear();
+        for(Disposable item:running){
+            item.dispose();
         }
     }
     public void setdisposable(Disposable p_Disposable){
         // Replaces the field without disposing any previous subscription.
         disposable=p_Disposable;
     }
+    public void ondisposable(String p_Key){
+        // Cancels only the request filed under this key; an unknown key does nothing.
+        Disposable keyed=keyedDisposables.remove(p_Key);
+        if(keyed!=null){
+            keyed.dispose();
+        }
+    }
+    private void replacedisposable(String p_Key, Disposable p_Disposable){
+        // Files the new subscription and cancels the older one under the same key.
+        Disposable previous=keyedDisposables.put(p_Key,p_Disposable);
+        if(previous!=null){
+            previous.dispose();
+        }
+    }
 
 
 
     public class  BaseObserverTransformer<T> implements ObservableTransformer<T, T>
     {
+        // Null when the request is not filed under a key.
+        private final String requestKey;
+
+        public BaseObserverTransformer(){
+            this(null);
+        }
+
+        // A request with a key cancels the running one with the same key when it is subscribed.
+        // The cancelled observer receives no further callback.
+        public BaseObserverTransformer(String p_Key){
+            requestKey=p_Key;
+        }
+
         @Override
         public final ObservableSource apply(Observable upstream) {
             // Because observeOn comes before flatMap, the code check and the EventBus posts run on
             // the main thread.
-            return upstream.subscribeOn(Schedulers.io())
+            Observable checked = upstream.subscribeOn(Schedulers.io())
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<Object, ObservableSource<Object>>() {
@@ -95,6 +138,16 @@
                             return Observable.empty();
                         }
                     });
+            if(requestKey==null){
+                return checked;
+            }
+            // Last in the chain, so that the filed Disposable cancels the code check as well.
+            return checked.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable p_Disposable) throws Exception {
+                    replacedisposable(requestKey,p_Disposable);
+                }
+            });
         }
     }
 }
